The list adapter base class can only append items, replace the whole list, remove an item by value, or clear everything. Screens that need to insert a row at a given place, drop or replace the row at a known position, or reorder rows must reach into the list returned by getItems and remember to refresh the adapter themselves. That is easy to get wrong and leaves the click positions stale. The adapter should offer insert, remove, replace and move by position, with clear behaviour for bad positions, and keep its promise that every change refreshes the list.

The adapter keeps its rows in mList and offers addItem, addItems, refreshItems, removeItem by value and clear, each followed by notifyDataSetChanged. All positional knowledge is in onBindViewHolder, which installs click and long-click lambdas that capture the position of that bind. There is no way to say "put this at index 2" or "drop row 5" through the adapter itself. A caller that wants that has to call getItems, mutate the returned list directly and then call notifyDataSetChanged by hand. MyBookStoreAdapter already works with getItems(), so reaching into the raw list is a pattern this code base drifts towards.

Doing it by hand is fragile for one reason in these lines: the click lambdas remember the position of the bind that created them. If a caller inserts into the raw list and forgets to refresh, or refreshes only one row, every row after the change reports a stale position to OnItemClickListener and OnItemLongClickListener. Offering the positional operations on the adapter keeps the refresh in one place.

I want five operations: insert one value at a position, insert a list at a position, remove the item at a position and return it, replace the item at a position and return the old one, and move an item from one position to another. These are the operations a list screen plausibly needs next, and each maps onto ArrayList methods.

The obvious alternative is fine-grained notification, notifyItemInserted, notifyItemRemoved, notifyItemMoved, for the nicer animations. I am not taking it. The class doc promises that every mutating method calls notifyDataSetChanged, and the bind lambdas rely on it. With notifyItemInserted(2), the rows that shift from 2 to 3 and onward are not rebound, so their lambdas still report 2, 3 and so on and a click lands on the wrong item. Fixing that means switching the lambdas to the holder's current adapter position. That touches the click contract PageStyleAdapter builds on with its onItemClick override, so it is a separate change. Here every new method ends with notifyDataSetChanged, and I add a short comment in onBindViewHolder saying why the captured position stays correct.

Naming needs care because T is generic. A removeItem(int) overload beside removeItem(T) would be ambiguous for an Integer list, and removeItem(5) would mean different things depending on the element type. So removal by position gets its own name, removeItemAt. addItem(int, T) and addItems(int, List<T>) can safely overload the existing names because their arity differs, so addItem(5) on an Integer list still picks addItem(T). setItem and moveItem have no existing counterpart. Nothing existing is renamed, so subclasses like KeyWordAdapter and FileAdapter and the listener setup in the activities and fragments compile as before.

Bounds follow ArrayList. Insertion accepts 0 through the list size inclusive, so inserting at the size appends. Removal and replacement accept 0 through size minus one. I document the bounds against the size of mList, not getItemCount. MyBookStoreAdapter overrides getItemCount as final and WholeAdapter overrides it too, so the row count there probably differs from the data count, and the data methods must speak about the data.

addItems with a position has a wrinkle. The existing addItems skips a null list and still refreshes. If I only delegate to mList.addAll(position, values) inside the null check, a bad position goes unnoticed whenever values is null, so the same call throws or not depending on an unrelated argument. I check the position explicitly first and throw IndexOutOfBoundsException with the position and size, then keep the null-tolerant behaviour. Passing mList itself is safe here because ArrayList copies the source to an array before shifting, so it does not need refreshItems' self-check.

moveItem is the one that needs thought about meaning and failure. I define to as the index the item has once the move is finished, so both from and to lie in 0 through size minus one. The natural implementation is to remove at from and add at to, and that reading matches it: after the removal the list has size minus one elements, and adding at to is valid for any to up to size minus one. The risk is partial failure. If from is valid but to is out of range, remove succeeds and add throws, and the item is lost. So I check both indices before touching the list and throw with from, to and size in the message, leaving the list unchanged. A move where from equals to leaves the order as it is but still refreshes, in line with removeItem refreshing even when nothing was removed.

Two examples. For a list a, b, c, d, moveItem(0, 2) removes a, giving b, c, d, then inserts it at 2, giving b, c, a, d. a ends at index 2 as documented, and after the refresh clicking the third row reports position 2 with a bound. Today the same result means calling getItems().remove(0), then add(2, …), then notifyDataSetChanged, and leaving out the last step keeps a stale position in every rebound lambda. moveItem(0, 4) on that list throws before anything changes and the list stays a, b, c, d. addItem(4, e) appends e. addItem(5, e) throws from ArrayList and the list is untouched.

removeItemAt and setItem return the element they displaced. That costs nothing, spares callers a separate getItem call, and mirrors ArrayList.remove(int) and set. Both throw IndexOutOfBoundsException from ArrayList for a bad position before any refresh, so a failed call neither changes data nor refreshes.

I also extend the class comment so the positional operations sit next to the existing promise that all mutating methods call notifyDataSetChanged. That promise still holds for every method, old and new. The existing methods, their results and their refresh behaviour stay as they are.

A test should pin down that addItem at the size appends and one past it throws, that addItems at a bad position throws even with a null list while a null list at a valid position changes nothing, that removeItemAt and setItem return the right element, and that moveItem gives b, c, a, d for (0, 2) and d, a, b, c for (3, 0) and keeps the list intact on an out-of-range to. A test should also check that the observer gets a full data-set-changed notification after each call.

@@ -16,7 +16,8 @@
 
 /**
  * RecyclerView 列表适配器基类：数据在 mList，每行由 createViewHolder 给出的 IViewHolder 创建和绑定。
- * 所有修改数据的方法都会 notifyDataSetChanged。
+ * 除追加、整体替换和按值删除外，也支持按位置插入、删除、替换和移动条目。
+ * 所有修改数据的方法都会 notifyDataSetChanged；位置参数的范围按 mList 的大小计算，而不是 getItemCount()。
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected List<T> mList = new ArrayList<>();
@@ -43,6 +44,8 @@
         // creates other holder types must keep them away from this method.
         IViewHolder<T> viewHolder = ((BaseViewHolder<T>) holder).holder;
         // 先设条目点击，holder 在 onBind 里给根布局设的点击随后覆盖它
+        // The listeners remember the position of this bind. This stays correct only because every
+        // method that changes mList, including the positional ones, calls notifyDataSetChanged.
         holder.itemView.setOnClickListener(v -> {
             viewHolder.onClick();
             onItemClick(v, position);
@@ -80,9 +83,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在 position 处插入 value，原来在 position 及其后的条目后移一位。
+     * position 等于列表大小时等同于 addItem(value)。
+     *
+     * @throws IndexOutOfBoundsException position 小于 0 或大于列表大小，此时列表不变
+     */
+    public void addItem(int position, T value) {
+        mList.add(position, value);
+        notifyDataSetChanged();
+    }
+
     public void addItems(List<T> values) {
         if (values != null) {
             mList.addAll(values);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 从 position 处起插入 values 中的全部条目，保持它们原有的顺序。values 为 null 时不插入，但仍刷新。
+     *
+     * @throws IndexOutOfBoundsException position 小于 0 或大于列表大小（values 为 null 时也检查），此时列表不变
+     */
+    public void addItems(int position, List<T> values) {
+        if (position < 0 || position > mList.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + mList.size());
+        }
+        if (values != null) {
+            mList.addAll(position, values);
         }
         notifyDataSetChanged();
     }
@@ -109,6 +138,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除 position 处的条目并返回它。
+     *
+     * @throws IndexOutOfBoundsException position 小于 0 或不小于列表大小，此时列表不变
+     */
+    public T removeItemAt(int position) {
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 把 from 处的条目移到 to 处，to 指移动完成后它所在的位置，其余条目保持相对顺序。
+     * from 等于 to 时列表不变，但仍刷新。
+     *
+     * @throws IndexOutOfBoundsException from 或 to 小于 0 或不小于列表大小，此时列表不变
+     */
+    public void moveItem(int from, int to) {
+        int size = mList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        mList.add(to, mList.remove(from));
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
@@ -116,6 +171,17 @@
 
     public T getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * 把 position 处的条目换成 value，返回原来的条目。
+     *
+     * @throws IndexOutOfBoundsException position 小于 0 或不小于列表大小，此时列表不变
+     */
+    public T setItem(int position, T value) {
+        T old = mList.set(position, value);
+        notifyDataSetChanged();
+        return old;
     }
 
     public List<T> getItems() {
